When the Windows exclusion expansion meets incomplete input, it produces nonsense or fails without saying which entry caused it. A user profile with no image path turns %UserProfile% into the literal text "null". A missing or empty volume root yields a null or rootless exclusion. If the roots, the environment resolution, the spec parser or the tree path conversion throws, the exception does not name the exclusion being processed.

Incomplete profiles and roots should be skipped rather than turned into bogus paths. Genuine failures should say which exclusion string or spec triggered them, so a bad registry entry can be found.

The configurator builds its exclusion list as one lazy pipeline. Registry strings and profile temp folders are concatenated. %UserProfile% is fanned out per profile, environment variables are resolved, and backslash-rooted patterns get one copy per volume root. Each string is then parsed into a WindowsFilesNotToBackupSpec. configure turns every spec into a tree path and excludes it from the System layer. Nothing along this path checks whether its inputs are complete, and nothing attaches context to a failure.

The first gap is in the profile fan-out. expandUserProfileFunction maps every profile in getProfileList() through replaceUserProfile(input, profile.getProfileImagePath()). replaceUserProfile appends the profile string with StringBuilder.append. A null image path therefore comes out as the four characters "null". Take a registry entry "%UserProfile%\Downloads\* /s" and a profile whose image path is null. The current lines produce "null\Downloads\* /s". That string does not start with a backslash, so it passes through the roots step untouched and is parsed into a spec rooted at a folder named null. An empty image path is no better: it gives "\Downloads\* /s". That string does start with a backslash, so the roots step then spreads it across every volume. Neither outcome is what the registry entry meant.

The temp-folder stream has the same hole. It already skips profiles with no temp path. But it binds %UserProfile% in the temp path to the profile's own image path without checking that image path. A temp path of "%UserProfile%\AppData\Local\Temp" on such a profile becomes "null\AppData\Local\Temp\* /s".

I want both places to skip a profile that cannot supply a value, rather than invent one. I add a small static predicate, hasProfileImagePath, which is true only for a non-null profile with a non-empty image path. The fan-out filters on it. In the example above, the profile without an image path then contributes nothing, while every other profile still gets its own Downloads rule. The temp stream needs a slightly finer test. A temp path that never mentions %UserProfile% does not need the image path at all, and dropping it would lose a valid exclusion. So it keeps profiles whose temp path lacks the token, or which have an image path. A second predicate, containsUserProfile, reuses USER_PROFILE_PATTERN for that check. The comments that describe both streams have to say this now. The old comment said a token string produces nothing only when the profile list is empty, and that is no longer the whole story.

I considered throwing instead of skipping when a profile lacks an image path. One half-registered profile would then abort the whole configuration, and every other exclusion would be lost with it. Skipping keeps the rest of the rules working. It also matches how the code already treats profiles without a temp path. I cannot report the skip through the IssueHandler, because this class only hands that handler to the parser and nothing here shows its reporting API. So the skip stays quiet, but it no longer manufactures a path.

The second gap is in prependRootsFunction. It calls roots.get() for every backslash-rooted pattern and maps each root through an inner function. That function returns null for a null root. flatMap forwards that null into the stream, and WindowsFilesNotToBackupSpec.parse then receives a null string. That most likely fails inside the parser with no hint of which pattern was being expanded. An empty root yields the pattern unchanged, which again is a rootless path. With roots ["C:", null] and the pattern "\Temp\*", the current lines emit "C:\Temp\*" and then null. With the new lines, null and empty roots are filtered out before the join, and only "C:\Temp\*" is emitted. The inner null check stays; it is now redundant, but it is harmless.

The supplier itself can fail too, and it is probably backed by volume enumeration. If roots.get() throws, the exception carries nothing about the pattern that needed the roots. If it returns null, the stream() call throws a bare NullPointerException. I wrap the call. A runtime failure becomes an IllegalStateException that names the pattern and keeps the original as its cause. A null list becomes an IllegalStateException saying no volume roots were available for that pattern. The supplier is memoizing, so a successful call is reused for every later pattern. The wrapping does not interfere with that.

The third gap is in the last two steps of getExclusions. environmentTemplateEngine.resolve and WindowsFilesNotToBackupSpec.parse are both called through bare lambdas or method references. Because the streams are lazy, any exception they throw surfaces from the final collect, far from the string that caused it. I route each call through a small static helper, resolveEnvironment and parseExclusion. Each helper catches RuntimeException and rethrows an IllegalStateException that quotes the offending string and keeps the cause. parseExclusion still passes the same IssueHandler. Its Optional result is returned unchanged, so empty results are still filtered out exactly as before. Only the unexpected failures gain context.

The fourth gap is in configure. treePathFactory.parse(spec.getPath()) is called in all three branches. If the factory rejects a path, the loop dies with whatever the factory threw. That exception does not say which exclusion, which file name, or even that Windows backup exclusions were being applied. I add an instance helper, parseExclusionPath, which does the conversion and, on failure, rethrows with the spec's path and file name in the message. All three branches use it. The wildcard branch, the recursive branch and the exact-path branch still build the same filters and call excludeItem and excludeNode as before. In the exact-path branch, the append of the file name still happens on the returned path.

I chose to wrap the failures rather than swallow them and continue with the next spec. Silently dropping a rule that the registry asked for would leave files in a backup that the system said should be excluded. A loud, well-described failure is safer than a quiet, partial exclusion set. Wrapping does change what callers see. Where they used to get the raw exception from the factory, the engine, the parser or the supplier, they now get an IllegalStateException whose cause is that same exception. Callers of configure probably handle configurator failures generically. Still, anything matching on the specific exception type would have to unwrap the cause.

The constructor and the public configure signature stay exactly as they are. The factory that builds this class with treePathFactory, roots and systemModelOptional keeps compiling and keeps getting the same instance. For inputs that were already well formed, the result list and its order are unchanged. Every added filter only removes profiles or roots that previously produced null, "null"-prefixed or rootless strings. Every wrapper only acts when an exception is already being thrown.

A test should pin down several cases. With a model holding one profile without an image path and one with "C:\Users\a", the entry "%UserProfile%\Downloads\* /s" should yield only the C:\Users\a rule. A temp path without the token should survive on a profile that lacks an image path. A roots supplier returning a list that contains null and "" next to "C:" should give only the C: expansion. Making treePathFactory.parse throw should surface an IllegalStateException whose message contains the spec's path and whose cause is the original exception. A similar check belongs with a throwing roots supplier, which should name the pattern.

@@ -85,8 +85,26 @@
                     }
 
                 // The supplier is read for every pattern, and the root and pattern are joined with
-                // no separator added, because the pattern already begins with a backslash.
-                return roots.get().stream().map(new Function<String, String>() {
+                // no separator added, because the pattern already begins with a backslash. Null or
+                // empty roots are skipped so that no null or rootless path reaches the parser.
+                List<String> rootList;
+                try
+                    {
+                    rootList = roots.get();
+                    }
+                catch (RuntimeException e)
+                    {
+                    throw new IllegalStateException("Unable to enumerate the volume roots needed to expand the Windows backup exclusion '"
+                            + pattern + "'", e);
+                    }
+
+                if (rootList == null)
+                    {
+                    throw new IllegalStateException("No volume roots were available to expand the Windows backup exclusion '"
+                            + pattern + "'");
+                    }
+
+                return rootList.stream().filter(root -> !Strings.isNullOrEmpty(root)).map(new Function<String, String>() {
                     @Override
                     @Nullable
                     public String apply(@Nullable String root)
@@ -120,13 +138,66 @@
             return builder.toString();
             }
 
+        /**
+         * True when the profile can supply a value for %UserProfile%; a profile with no image path
+         * would otherwise turn the token into the text "null".
+         */
+        private static boolean hasProfileImagePath(@Nullable UserProfile profile)
+            {
+            return profile != null && !Strings.isNullOrEmpty(profile.getProfileImagePath());
+            }
+
+        private static boolean containsUserProfile(String input)
+            {
+            return USER_PROFILE_PATTERN.matcher(input).find();
+            }
+
+        private static String resolveEnvironment(EnvironmentTemplateEngine engine, String input)
+            {
+            try
+                {
+                return engine.resolve(input);
+                }
+            catch (RuntimeException e)
+                {
+                throw new IllegalStateException("Unable to resolve environment variables in Windows backup exclusion '"
+                        + input + "'", e);
+                }
+            }
+
+        private static Optional<WindowsFilesNotToBackupSpec> parseExclusion(String input, IssueHandler issueHandler)
+            {
+            try
+                {
+                return WindowsFilesNotToBackupSpec.parse(input, issueHandler);
+                }
+            catch (RuntimeException e)
+                {
+                throw new IllegalStateException("Unable to parse Windows backup exclusion '" + input + "'", e);
+                }
+            }
+
+        private TreePath parseExclusionPath(WindowsFilesNotToBackupSpec spec)
+            {
+            try
+                {
+                return treePathFactory.parse(spec.getPath());
+                }
+            catch (RuntimeException e)
+                {
+                throw new IllegalStateException("Unable to convert the path '" + spec.getPath()
+                        + "' of the Windows backup exclusion for file name '" + spec.getFileName()
+                        + "' into a tree path", e);
+                }
+            }
+
         private List<WindowsFilesNotToBackupSpec> getExclusions(IssueHandler issueHandler)
             {
             WindowsSystemModel systemModel = systemModelOptional.orElse(new WindowsSystemModel());
 
             // Fans a string that contains %UserProfile% out to one string per profile in the
-            // model, substituting each profile image path; strings without the token pass through
-            // once, and a token string produces nothing when the profile list is empty.
+            // model that has an image path, substituting that path; strings without the token pass
+            // through once, and a token string produces nothing when no profile has an image path.
             Function<String, Stream<String>> expandUserProfileFunction = new Function<String, Stream<String>>()
                 {
                 @Override
@@ -144,7 +215,11 @@
                             return Stream.of(input);
                             }
 
-                        return systemModel.getProfileList().stream().map(new Function<UserProfile, String>()
+                        // A profile without an image path cannot supply a value for the token, so it
+                        // is skipped rather than turning the token into the text "null".
+                        return systemModel.getProfileList().stream()
+                                .filter(WindowsSystemModelConfigurator::hasProfileImagePath)
+                                .map(new Function<UserProfile, String>()
                             {
                             @Override
                             public String apply(UserProfile profile)
@@ -161,12 +236,14 @@
             // Each registry rule contributes all of its strings; the rule names are not used here.
             Stream<String> registryExcludes = systemModel.getRegistryExclusionList().stream().flatMap(f -> f.getExclusions().stream());
 
-            // Profiles without a temp path are skipped. Each temp path has %UserProfile% bound to
-            // its own profile before the general fan-out, so one user's temp folder is not
-            // repeated under every profile; it is then turned into a recursive rule.
+            // Profiles without a temp path are skipped, as are profiles whose temp path uses
+            // %UserProfile% but that have no image path to substitute. Each temp path has
+            // %UserProfile% bound to its own profile before the general fan-out, so one user's temp
+            // folder is not repeated under every profile; it is then turned into a recursive rule.
             Stream<String> profileTempExcludes = systemModel.getProfileList()
                     .stream()
                     .filter(u -> !Strings.isNullOrEmpty(u.getProfileTempPath()))
+                    .filter(u -> !containsUserProfile(u.getProfileTempPath()) || hasProfileImagePath(u))
                     .map(u -> replaceUserProfile(u.getProfileTempPath(), u.getProfileImagePath()))
                     .map(this::pathToRegistryExclusionPath);
 
@@ -177,17 +254,17 @@
 
             // Runs after profile expansion, so %UserProfile% tokens are already replaced by the
             // time the environment engine resolves the remaining variables.
-            Stream<String> environmentVariablesExpanded =  userProfileExpanded.map(environmentTemplateEngine::resolve);
+            Stream<String> environmentVariablesExpanded = userProfileExpanded
+                    .map(input -> resolveEnvironment(environmentTemplateEngine, input));
 
             // Prepending the roots comes last, so a variable that resolves to a backslash-rooted
             // path also receives the volume roots.
             Stream<String> rootsPrepended = environmentVariablesExpanded.flatMap(prependRootsFunction);
 
             // parse receives the issue handler; strings for which it returns an empty Optional are
-            // left out of the result.
-            Stream<Optional<WindowsFilesNotToBackupSpec>> parsedExclusions = rootsPrepended.map(input -> {
-                return WindowsFilesNotToBackupSpec.parse(input, issueHandler);
-            });
+            // left out of the result, and an exception thrown while parsing names the string.
+            Stream<Optional<WindowsFilesNotToBackupSpec>> parsedExclusions = rootsPrepended
+                    .map(input -> parseExclusion(input, issueHandler));
 
             return parsedExclusions.filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
             }
@@ -215,7 +292,7 @@
                 // recursive only if the spec is.
                 if (spec.hasWildcard())
                     {
-                    TreePath path = treePathFactory.parse(spec.getPath());
+                    TreePath path = parseExclusionPath(spec);
                     WildcardPattern pattern = new WildcardPattern(spec.getFileName(), false);
                     system.excludeNode(path, new ItemNameFilter(pattern, spec.isRecursive()));
                     }
@@ -223,7 +300,7 @@
                     {
                     // A plain name marked recursive is matched as a non-wildcard pattern at every
                     // depth below the path.
-                    system.excludeNode(treePathFactory.parse(spec.getPath()),
+                    system.excludeNode(parseExclusionPath(spec),
                             new ItemNameFilter(new WildcardPattern(spec.getFileName(), false),
                                     true));
                     }
@@ -231,7 +308,7 @@
                     {
                     // Otherwise the single path, parent plus file name, is excluded both as an
                     // item and as a node.
-                    TreePath path = treePathFactory.parse(spec.getPath()).append(spec.getFileName());
+                    TreePath path = parseExclusionPath(spec).append(spec.getFileName());
                     system.excludeItem(path);
                     system.excludeNode(path);
 
